The camera test only pins language selection for one path: picking zh and fra and taking a shot. Several parts of the language row go untested. Nothing checks that an untouched row starts at auto to en and forwards those codes. Nothing checks that a target pick updates its label, or that a swap stays skipped from auto when the target is not en. Swapping twice is never shown to round-trip, and a shot taken after a swap is never shown to forward the swapped pair. A regression in any of these would go unnoticed. The suite should cover them.

The test class drives the activity through its buttons and reads state back through two routes: the static getters `getSourceLanguage` and `getTargetLanguage`, and the visible text of `qtv_language1` and `qtv_language2` through the small `text` helper. Choosing a language is a two-step gesture. A test clicks the label to open the list, then calls `pick` with a row position. The header says the positions follow LanguageLists.

Today the language row is exercised in only two tests. `takeOpensPictureTranslationWithTheChosenLanguages` picks source position 1 (zh) and target position 4 (fra), takes a shot, and checks that the started intent carries "zh" and "fra". `swapExchangesLanguagesButNotFromAuto` checks that a swap from auto leaves the source at "auto". It then picks source position 3 (jp) and checks that one swap gives en to jp, with the labels "英语" and "日语".

That leaves real holes. The default pair is never asserted directly, only implied by the swap comment that says "the target is en". The codes sent for an untouched row on a TYPE 1 shot are never checked. No test opens the target list on its own and checks that the target label follows the pick. The auto guard is only shown with the default target en. A swap that accidentally also changed the target, or that only skipped when the target is en, would still pass. Nothing shows that two swaps undo each other. And no test takes a picture after a swap, so the activity could swap the labels and getters but still send the originally picked codes to TranslatePictureActivity without any failure.

I want to close these with new cases rather than by widening the existing ones. Each existing test has a narrow story, told in its comments. Piling more clicks into them would make a failure harder to read. The one exception is the swap test. Right after `pick(3)` it jumps straight to the swap, so it never confirms that the pick itself landed. If the pick silently failed and the source stayed auto, the swap would be a no-op, and the following assertion "en" would fail with a misleading message. Asserting "jp" and "日语" right after the pick sharpens that test without loosening anything. It also makes the source label follow its code before the swap as well as after.

Every new case repeats the click-then-pick gesture, so I add two instance helpers, `chooseSource` and `chooseTarget`, next to `text`. I make them instance methods, not static, because `pick` is called from the test bodies as an inherited member and may well be an instance method of AppTest. A static helper would not compile in that case. I leave the existing tests calling `pick` directly. Rewriting them gains nothing and would blur which lines are new coverage.

The first new case opens TYPE 1 and touches nothing. It asserts "auto" and "en" from the getters and "英语" on the target label, then takes a shot. The started intent must name TranslatePictureActivity and carry "auto" and "en". Under the present suite those defaults are only inferred. After this they are pinned at the point where they matter, the handoff to translation. I do not assert the source label here, because the label text for auto appears nowhere in these lines and I will not guess it.

The second new case combines a swap with a shot. Source position 1 is zh and target position 4 is fra, the same positions the existing take test documents. One swap should give fra to zh, so the intent must carry languageFrom "fra" and languageTo "zh". Compare what a broken activity might do. If the take handler read cached pick results instead of the current codes, it would send "zh" and "fra", and only this case would notice. I check only codes here, because the labels for zh and fra are not stated anywhere in the test.

The third new case picks only the target. Position 2 on the target list zh, en, jp, kor, fra is jp, so the getter must report "jp" and the label "日语". Then position 1 must give "en" and "英语". I also assert that the source is still "auto", which pins that a target pick leaves the source alone. Both labels used here already appear in the swap test, so they are not invented.

The fourth new case swaps jp to en twice and expects jp to en again, with labels "日语" and "英语". The swap could be written as a one-way copy, for example assigning the target to the source and then the source to the target without a temporary. One swap would then leave en to en in the getters and would already fail the existing test. Two swaps would give en to en, so this case catches that mistake.

The fifth new case picks target position 4 (fra) while the source stays auto, then swaps. It expects "auto" and "fra" unchanged. The existing check can only show that the source stays auto when a swap is tried with the default target. This one shows that the guard keys on the source being auto, whatever the target is.

For edge cases, every new case uses TYPE 1. The header says only that mode opens translation with language codes, and the language buttons are only meaningful there. I do not click the language row under TYPE 0 or with a bare intent, because nothing here says whether it is shown in those modes. The take-based cases rely on `nextStarted`, which the existing take test already uses the same way, so it should return the intent started by the shot. Each case opens a fresh activity through `open`, so no test depends on the language state left by another. I add no new imports: the helpers and cases use only `Activity`, `Intent`, `R`, `assertEquals` and calls already in the file.

The header comment gets one more sentence. It says that an untouched row starts at auto to en, and that a swap is skipped while the source is auto. This keeps the class description true for the new cases. No existing assertion is dropped or relaxed, no production name changes, and the camera and flash tests are untouched. The suite ends up pinning the whole path from the language row to the translation handoff: the defaults, single picks on either side, the auto guard, swap symmetry, and what a shot forwards after a swap.

@@ -2,7 +2,8 @@
  * Exercises PhotographActivity under Robolectric's camera shadow, through its buttons and static
  * getters. With no TYPE or TYPE 0, a shot returns the picture path to the caller; with TYPE 1 it
  * opens TranslatePictureActivity with the chosen language codes. The language row positions follow
- * LanguageLists.
+ * LanguageLists. Untouched, the row starts at auto to en, and a swap is skipped while the source is
+ * auto.
  */
 package ji.dan.ci;
 
@@ -44,6 +45,16 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private void chooseSource(Activity activity, int position) {
+        activity.findViewById(R.id.qtv_language1).performClick();
+        pick(position);
+    }
+
+    private void chooseTarget(Activity activity, int position) {
+        activity.findViewById(R.id.qtv_language2).performClick();
+        pick(position);
     }
 
     @Test
@@ -80,6 +91,50 @@
     }
 
     @Test
+    public void takeWithUntouchedLanguagesSendsAutoToEnglish() {
+        PhotographActivity activity = open(new Intent().putExtra("TYPE", 1)).get();
+        // Without any pick the row starts at auto to en, and those codes are what the translation
+        // screen receives.
+        assertEquals("auto", PhotographActivity.getSourceLanguage(activity));
+        assertEquals("en", PhotographActivity.getTargetLanguage(activity));
+        assertEquals("英语", text(activity, R.id.qtv_language2));
+        activity.findViewById(R.id.qib_take).performClick();
+        Intent next = nextStarted();
+        assertEquals(TranslatePictureActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("auto", next.getStringExtra("languageFrom"));
+        assertEquals("en", next.getStringExtra("languageTo"));
+    }
+
+    @Test
+    public void takeAfterSwapForwardsTheSwappedLanguages() {
+        PhotographActivity activity = open(new Intent().putExtra("TYPE", 1)).get();
+        // zh to fra swapped becomes fra to zh, and the translation screen must get the swapped pair
+        // rather than the picks.
+        chooseSource(activity, 1);
+        chooseTarget(activity, 4);
+        activity.findViewById(R.id.qib_change).performClick();
+        activity.findViewById(R.id.qib_take).performClick();
+        Intent next = nextStarted();
+        assertEquals(TranslatePictureActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("fra", next.getStringExtra("languageFrom"));
+        assertEquals("zh", next.getStringExtra("languageTo"));
+    }
+
+    @Test
+    public void targetPickUpdatesCodeAndLabel() {
+        PhotographActivity activity = open(new Intent().putExtra("TYPE", 1)).get();
+        // Target position 2 is jp and position 1 is en. The label follows each pick and the source
+        // stays where it was.
+        chooseTarget(activity, 2);
+        assertEquals("jp", PhotographActivity.getTargetLanguage(activity));
+        assertEquals("日语", text(activity, R.id.qtv_language2));
+        chooseTarget(activity, 1);
+        assertEquals("en", PhotographActivity.getTargetLanguage(activity));
+        assertEquals("英语", text(activity, R.id.qtv_language2));
+        assertEquals("auto", PhotographActivity.getSourceLanguage(activity));
+    }
+
+    @Test
     public void swapExchangesLanguagesButNotFromAuto() {
         PhotographActivity activity = open(new Intent().putExtra("TYPE", 1)).get();
         // With auto as the source the swap changes nothing, since auto is not in the target list.
@@ -89,11 +144,38 @@
         // Source position 3 is jp and the target is en, so the swap gives en to jp, and both
         // labels follow the codes.
         pick(3);
+        // The pick itself must land before the swap, or a failed pick would look like a failed swap.
+        assertEquals("jp", PhotographActivity.getSourceLanguage(activity));
+        assertEquals("日语", text(activity, R.id.qtv_language1));
         activity.findViewById(R.id.qib_change).performClick();
         assertEquals("en", PhotographActivity.getSourceLanguage(activity));
         assertEquals("jp", PhotographActivity.getTargetLanguage(activity));
         assertEquals("英语", text(activity, R.id.qtv_language1));
         assertEquals("日语", text(activity, R.id.qtv_language2));
+    }
+
+    @Test
+    public void swapTwiceRestoresBothLanguages() {
+        PhotographActivity activity = open(new Intent().putExtra("TYPE", 1)).get();
+        // jp to en swapped twice must land back on jp to en, codes and labels alike, so the swap
+        // cannot be a one-way copy.
+        chooseSource(activity, 3);
+        activity.findViewById(R.id.qib_change).performClick();
+        activity.findViewById(R.id.qib_change).performClick();
+        assertEquals("jp", PhotographActivity.getSourceLanguage(activity));
+        assertEquals("en", PhotographActivity.getTargetLanguage(activity));
+        assertEquals("日语", text(activity, R.id.qtv_language1));
+        assertEquals("英语", text(activity, R.id.qtv_language2));
+    }
+
+    @Test
+    public void swapFromAutoKeepsTheChosenTarget() {
+        PhotographActivity activity = open(new Intent().putExtra("TYPE", 1)).get();
+        // The auto guard holds for any target, not only the default en.
+        chooseTarget(activity, 4);
+        activity.findViewById(R.id.qib_change).performClick();
+        assertEquals("auto", PhotographActivity.getSourceLanguage(activity));
+        assertEquals("fra", PhotographActivity.getTargetLanguage(activity));
     }
 
     @Test
